When a campaign popup cannot be shown because none is selected for preloading, an image comes back null, or an exception is thrown, the popup chain stops and later queued popups stay waiting. Such a campaign should be skipped so that the next queued popup appears.

In the type 2 branch, a campaign entry can fail in three ways, and none of them moves the queue on. If getCampaignPopupForPreLoad returns null, no message goes to the actor. If showSuccess is false, the coroutine leaves through return@launch. If an exception is thrown inside the try block, the catch block prints the stack trace and stops. In each case the entry is already spent, and whatever is queued behind it waits for an unrelated message. NewHomeViewModel and NoMerchantHomeFragment both enqueue type 2 entries, so more than one can probably be waiting.

Suppose campaign lists A and B are both queued, and the background image of A comes back null. At present showSuccess is false, the coroutine returns, and B stays in the queue. With the change, the same result sends Pair(2, null) before returning, so the actor takes B next. If A instead yields null from getCampaignPopupForPreLoad, B stays queued today, while the new elvis branch sends the same message.

I send a message through popupChannel instead of calling showPopup directly. Two of the failures surface inside a coroutine launched elsewhere, and the queue should be read by the actor only. All three exits need the same message, so a small private function, skipCampaign, keeps them consistent. It uses trySend, which does not suspend, so the actor can safely message itself in the null case. The let block returns the Job from launch, which is never null, so the elvis branch runs only when there is no campaign.

The parked case must not advance: that campaign is kept for a later retry, not lost. The catch block also covers exceptions from checkShowCampaign, and I still have to check that it cannot throw after its popup is visible, because the next popup would then open on top. Tests should queue two campaign lists and assert that the second is taken after a null selection, a null image and a thrown load. They should also assert that a single failing list ends quietly.

@@ -134,8 +134,8 @@
             }
             2 -> {
                 val userId = userRepo.getUserInfo()?.userId.orEmpty()
-                // If this returns null, nothing is sent to the actor, so later queue entries wait
-                // for another message.
+                // If this returns null, there is no campaign to preload, so the entry is skipped and
+                // the actor is asked for the next one.
                 getCampaignPopupForPreLoad(
                     popupPair.second as MutableList<*>,
                     userId
@@ -175,9 +175,12 @@
                                 // Return loading result
                                 return@withContext buttonResult != null && reverseButtonResult != null && backgroundResult != null
                             }
-                            // If any image came back null, the campaign is dropped without
-                            // advancing the queue.
-                            if (!showSuccess) return@launch
+                            // If any image came back null, the campaign is dropped and the next
+                            // queued entry gets its turn.
+                            if (!showSuccess) {
+                                skipCampaign()
+                                return@launch
+                            }
                             val topActivity = ActivityUtils.getTopActivity()
                             // Show only on an ItemCountProvider with no items, otherwise keep the campaigns pending
                             if (topActivity is ItemCountProvider && topActivity.itemCount == 0) {
@@ -195,11 +198,20 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            skipCampaign()
                         }
                     }
-                }
+                } ?: skipCampaign()
             }
         }
+    }
+
+    /**
+     * Asks the actor for the next entry when a campaign cannot be shown. The message carries no
+     * url, so the actor shows the next queued popup, or does nothing if the queue is empty.
+     */
+    private fun skipCampaign() {
+        popupChannel?.trySend(Pair(2, null))
     }
 
     private var campaignPending = false
